Adding a bookmark folder does not reliably return the folder it just created. After the insert, the code hands back whichever folder currently has the highest position. That is a different folder whenever two folders share the top position, for example when two adds race. It is also wrong when the new folder's position wraps past the integer limit and sorts lowest. The favorite-folder lookup builds on this result, so it can report another folder's id. Adding a folder should always return exactly the row that was inserted. A failed insert should still give null.

Today `addFolder` works out a position, runs an INSERT through `execSQL`, closes the database and then calls `getLastFolder()`. That method selects the single folder ordered by `position DESC LIMIT 1`. The result is assumed to be the new folder because the new position is the last position plus `positionOffset`. That assumption is the weak point. `execSQL` returns nothing, so the method never learns which row it created and has to guess by position.

The guess fails in a few ways. `addFolder` is not synchronized, so two callers can both read the same last position, both insert with the same new position, and both read back "the top folder". With a tie, `LIMIT 1` can return the same row to both callers. One of them then gets the other's folder. Positions may also be written by code elsewhere in the program, probably when folders are reordered, which can create the same kind of tie.

The arithmetic in the Integer also wraps. Suppose the last folder sits at 2147480000. The next add computes 2147520000, which wraps to -2147447296. The new folder then sorts lowest, and `getLastFolder()` returns the folder at 2147480000 under the new folder's name request. `getFavoriteFolderId` takes `optInt("id")` from whatever `addFolder` returns, so in these cases it hands out the wrong folder id for "favorite".

The cure is to stop inferring the row and ask SQLite for it. I will compile the same INSERT text into an `SQLiteStatement` and call `executeInsert()`, which returns the rowid of the inserted row. Because `id` is `INTEGER PRIMARY KEY`, that rowid is the folder's `id`. I then read the row back with a new public `getFolder(long)`. It selects the same columns as `getLastFolder` (id, position, name, count) with `WHERE id = %d`, so callers get a JSONObject of the same shape as before.

I considered making `addFolder` synchronized instead. That only covers the race inside this one instance. It does nothing for ties written elsewhere or for the wrap-around, and it still leaves the result as a guess. I also considered widening positions to long to avoid the wrap. `getNextPosition` is public and returns Integer, and stored positions may be relied on elsewhere, so that is a larger and riskier change than this fix needs. The position logic stays exactly as it is. Only the way the result is identified changes.

Both the statement and the database go in the same try-with-resources. The statement closes first, then the database, as the database did on its own before. Any exception is still logged with the same "c ==>" prefix and gives null. `executeInsert()` documents -1 when no row was inserted, and I map that to null as well, so null keeps meaning "no folder was created". `getFolder` goes through `SqlHelper.queryRow`, which probably opens its own readable database, the same way `getLastFolder` already did after the close. The class header comment says the top folder is read back as the result, and the comment above the try says the highest-positioned folder is returned. Both become false, so I rewrite them. `getLastFolder` itself stays for `getNextPosition`.

For ordinary use nothing observable changes. On an empty table, `addFolder("words")` inserts at 40000 and returns the row with id 1 and position 40000. `addFolder("verbs")` then inserts at 80000 and returns position 80000, exactly as the old read-back did. `getFavoriteFolderId` still creates "favorite" once and returns the same id on later calls. In the wrap case above, the old code returns the folder at 2147480000. The new code returns the new row, with its wrapped position of -2147447296 and its own name and id.

A test should pin this down by setting the existing folder to a position that forces a tie or a wrap, then calling `addFolder("x")`. It should assert that the returned `name` is "x" and that the returned `id` matches the id found by selecting on that name. A second case should check that `getFavoriteFolderId` returns the favorite row's id even when another folder holds the top position.

@@ -2,8 +2,8 @@
  * Keeps bookmark folders and their bookmarked items in a local SQLite database named delete.db,
  * reached through one lazily created shared instance. Folders are ordered by a position column.
  * Adding a folder reads the highest-positioned folder, adds an offset to its position, inserts the
- * row, then reads the top folder back as the result. The favorite folder is looked up by name and
- * created on demand through that same path.
+ * row, then reads that inserted row back by its id as the result. The favorite folder is looked up
+ * by name and created on demand through that same path.
  */
 package lib.page.core;
 
@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Locale;
 
@@ -63,14 +64,21 @@
                         "VALUES (%d,%s, 0, strftime('%%s','now'), strftime('%%s','now'));",
                 nextPosition, DatabaseUtils.sqlEscapeString(folderName));
         // The database is closed after the insert. A failure is logged and returns null;
-        // otherwise the highest-positioned folder, the new one, is returned.
-        try (SQLiteDatabase database = this.getWritableDatabase()) {
-            database.execSQL(sql);
+        // otherwise the row just inserted is read back by its id, so the result is the new
+        // folder even when another folder shares or passes its position.
+        long folderId;
+        try (SQLiteDatabase database = this.getWritableDatabase();
+             SQLiteStatement statement = database.compileStatement(sql)) {
+            folderId = statement.executeInsert();
         } catch (Exception e) {
             CLog.e("c ==>" + e.getLocalizedMessage());
             return null;
         }
-        return getLastFolder();
+        if (folderId == -1) {
+            // executeInsert reports -1 when no row was inserted.
+            return null;
+        }
+        return getFolder(folderId);
     }
 
     public Integer getFavoriteFolderId() {
@@ -117,6 +125,18 @@
         ));
     }
 
+    /**
+     * Selects the folder with the given id, with the same columns as getLastFolder, or null when
+     * no folder has that id. folderId is a long, so only a number is spliced into the query.
+     */
+    public JSONObject getFolder(long folderId) {
+        return SqlHelper.queryRow(this, String.format(Locale.US, "SELECT %s FROM %s WHERE id = %d",
+                "id, position, name, count",
+                "folders",
+                folderId
+        ));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creates both tables and their indexes. A failing statement is logged without rethrowing,
